renderState is hard to follow and easy to break. When no value exists yet, it ends its restart group and returns from the middle of the method. The code that builds and attaches the recompose callback is therefore copied twice, and the two copies differ only in one byte. resolve also mixes building the resource with scheduling the collect.

Please restructure the section so each concern lives in one place: a single exit from the restart group and one way of attaching the callback. Composition, rendering and resolution must behave exactly as they do now. The goal is that a future branch, such as a placeholder, can be added without copying the group bookkeeping a third time.

renderState opens a restart group with key 723898654 and works out the dirty mask from `changed` and `composer.changed(this)`. It then either executes or skips. When it executes and `stateHolder.getValue()` returns null, it calls `composer.endRestartGroup()` inside that branch. If a scope comes back, it builds a `RecomposeCallback((byte)0)`, sets `section` and `content`, fences, stores the callback in `updateCallback`, and returns. Otherwise it returns anyway. The render path and the skip path reach the bottom of the method and do the same steps again with `(byte)1`. A comment exists only to explain why the second `endRestartGroup` is not reached. That comment is a sign the control flow needs explaining rather than reading.

The duplication is the weakness. The two copies hold five lines each of identical bookkeeping. Only the constructor argument differs, and it depends solely on whether the null branch was taken. Any later branch would have to copy the block again and pick the right byte. It would also have to remember that the group must be ended exactly once on every path.

I want one exit. A local `callbackKind` starts at 1. The null branch sets it to 0 and otherwise does nothing. The render call moves into the else of that check. The skip path leaves the kind at 1, as it does today. After the if/else, a single `composer.endRestartGroup()` hands its result to a private `registerRecompose(restartScope, content, kind)`. That method returns when the scope is null and otherwise builds and stores the callback in the same order as now: construct, set `section`, set `content`, `storeStoreFence`, assign `updateCallback`. Keeping the fence between the field writes and the publishing store matters, because the callback may be read by another thread once it is on the scope.

I considered keeping the early return and only pulling the callback code into a helper. That would remove the copied lines but keep two `endRestartGroup` call sites, which is the part that is easy to get wrong. I also considered keeping two callback instances chosen by a ternary. That reads worse than passing the kind through. The byte stays a plain argument to `RecomposeCallback`, so its meaning is not reinterpreted here. I only keep which path yields 0 and which yields 1.

resolve gets the same treatment on a smaller scale. Building the `ClosableResource` (source set to the context, sink from `CloseHelper.createChannel(0, 7, null)`, then the store-store fence) moves into a private `openResource(context)` that returns the resource. resolve keeps the scope lookup, the `ResolveContinuation` with `(byte)5`, the `FlowCollectOp` at `MutationPriority.Default`, the `runInScope` call, and the handling of `COROUTINE_SUSPENDED` versus `UnitResult.INSTANCE`. The fence stays inside the helper, before the resource escapes to the continuation, so publication is unchanged. The channel arguments stay exactly as they are, since they are probably defaults the collect side relies on.

Two example inputs show the behaviour is the same. First, a composition where `shouldExecute` is true, the holder is empty, and `endRestartGroup` returns a scope. Today this ends the group once and stores a callback built with 0, then returns. After the restructuring, `callbackKind` becomes 0, nothing is rendered, the group is ended once at the bottom, and `registerRecompose` stores a callback built with 0 carrying this section and `content`. Second, a composition where the holder has a value. Today it calls `dataSource.render(value, value.source, content, composer, 384)`, ends the group, and stores a callback built with 1. The new code does the same render call with the same arguments, keeps the kind at 1, and does the same registration.

Edge cases. When `endRestartGroup` returns null, both old paths store nothing, and `registerRecompose` returns early, so that stays. When the composer skips, `skipToGroupEnd` is still called before the group ends, and the kind is 1 as before. `composer.changed(this)` and the dirty bits 32, 16, 1, 19 and 18 are untouched. No public member changes: `dataSource`, `scope`, `stateHolder`, `resolve` and `renderState` keep their signatures. The two helpers are private, so nothing outside depends on them.

The explanatory comment about the early return becomes false and goes away. In its place, a short comment by the new local says which kind each path records. The header comment still says both paths give the restart scope a callback. I extend it to say that the empty path and the rendering or skipped path are told apart by the callback kind, which is now true in one visible place.

A test should pin down three things. For each of the three paths (empty, rendered, skipped), `startRestartGroup` and `endRestartGroup` are each called exactly once. The callback stored on the scope carries kind 0 only on the empty path and carries this section and the given content. When the scope is null, no callback is built. For resolve, a test can check that the collect op is scheduled at `MutationPriority.Default` and that a suspended result is passed back as is.

@@ -4,7 +4,8 @@
  * renderState reads the current ClosableResource from stateHolder and passes it, with its source,
  * to dataSource to render content; until a value exists nothing is rendered. On both paths the
  * restart scope gets a callback that captures this section and content, so the composer can call
- * renderState again.
+ * renderState again; the callback kind is 0 when no value existed yet and 1 when the section
+ * rendered or was skipped. The restart group is ended in exactly one place.
  */
 package unnamed;
 
@@ -17,10 +18,7 @@
 
    @Override
    public final Object resolve(ResolverContext context, ContinuationRef continuation) {
-      ClosableResource resource = new ClosableResource();
-      resource.source = context;
-      resource.sink = CloseHelper.createChannel(0, 7, null);
-      VarHandle.storeStoreFence();
+      ClosableResource resource = this.openResource(context);
       FlowScope scope = this.scope;
       ResolveContinuation block = new ResolveContinuation(this, resource, null, (byte)5);
       MutationPriority priority = MutationPriority.Default;
@@ -35,40 +33,43 @@
       return UnitResult.INSTANCE;
    }
 
+   private ClosableResource openResource(ResolverContext context) {
+      ClosableResource resource = new ClosableResource();
+      resource.source = context;
+      resource.sink = CloseHelper.createChannel(0, 7, null);
+      VarHandle.storeStoreFence();
+      return resource;
+   }
+
    public final void renderState(ActionCallback content, UiComposer composer, int changed) {
       composer.startRestartGroup(723898654);
       // This section is marked dirty when it changed since the last composition.
       int dirty = changed | (composer.changed(this) ? 32 : 16);
+      // Kind 0 marks a pass that ended before any value existed; rendered and skipped passes use 1.
+      byte callbackKind = 1;
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          ClosableResource value = (ClosableResource)this.stateHolder.getValue();
-         // With no value yet, the method ends its restart group and returns early, so the second
-         // endRestartGroup below is not reached.
          if (value == null) {
-            RestartScope restartScope = composer.endRestartGroup();
-            if (restartScope != null) {
-               RecomposeCallback callback = new RecomposeCallback((byte)0);
-               callback.section = this;
-               callback.content = content;
-               VarHandle.storeStoreFence();
-               restartScope.updateCallback = callback;
-               return;
-            }
-
-            return;
+            callbackKind = 0;
+         } else {
+            this.dataSource.render(value, value.source, content, composer, 384);
          }
-
-         this.dataSource.render(value, value.source, content, composer, 384);
       } else {
          composer.skipToGroupEnd();
       }
 
-      RestartScope restartScope = composer.endRestartGroup();
-      if (restartScope != null) {
-         RecomposeCallback callback = new RecomposeCallback((byte)1);
-         callback.section = this;
-         callback.content = content;
-         VarHandle.storeStoreFence();
-         restartScope.updateCallback = callback;
+      this.registerRecompose(composer.endRestartGroup(), content, callbackKind);
+   }
+
+   private void registerRecompose(RestartScope restartScope, ActionCallback content, byte kind) {
+      if (restartScope == null) {
+         return;
       }
+
+      RecomposeCallback callback = new RecomposeCallback(kind);
+      callback.section = this;
+      callback.content = content;
+      VarHandle.storeStoreFence();
+      restartScope.updateCallback = callback;
    }
 }
